When the selected node changes, every live document tab refetches its list at once, including tabs the user is not looking at and may never open. That costs one request per tab for each node change, and most of the answers are never seen.

Only the tab on screen should fetch. Any other tab should drop its old rows, show the loading state, and fetch the current node's first page when the user reaches it. This also applies to a tab's very first load. Late answers or errors for an earlier node must not fill or unsettle a tab that is still waiting.

The selectedNodeId observer reacts to every node change in the same way. It empties the adapter, sets the load type to NONE, clears basePagingInfo and calls getData(), which shows the loading state and sends a request. Nothing on that path asks whether the user can see this fragment.

That matters because the fragment is rarely alone. Three activities build it through newInstance, and two of them pick the type ID by position from a header list, so the instances are probably pages of a pager. A pager keeps neighbouring pages started, and LiveData delivers to any started observer. The observed view model belongs to the activity, so one node change reaches all of these fragments together.

Take two live tabs with type IDs "1" and "2", where "1" is on screen, and let the node go from "A" to "B" and then to "C". Today each change makes both fragments call getDocumentsData, so four requests go out, and two of them serve a tab nobody is looking at. With the new behaviour tab "1" sends two requests and tab "2" sends none. If the user then swipes to tab "2", it sends a single request for "C", and the one for "B" never happens.

The first question is how to tell that a fragment is on screen. Older pager adapters keep neighbours resumed and report visibility through setUserVisibleHint, while newer ones resume only the current page. I don't know which kind these activities use, so I require both isResumed and userVisibleHint. The hint defaults to true, so a fragment hosted outside a pager depends only on being resumed and needs no special treatment.

The check belongs in getData() rather than in the node observer. The base class probably calls getData() for the initial load as well, and a check in the observer alone would let that load through for hidden tabs. When the fragment is off screen, getData() now sets reloadPending, shows the loading state and returns before it reaches super.getData(). The base part therefore runs when the real load does.

Two events can bring a waiting tab on screen: onResume and setUserVisibleHint. Both call loadPendingReload(), which acts only if a reload is pending and the fragment is on screen. The pager may set the hint long before the view exists, but at that point reloadPending is still false, so the call does nothing and touches neither the adapter nor the view model.

The first opening needs a closer look, because LiveData delivers its value when the fragment starts, which is before it resumes. Even the visible tab is therefore deferred for a moment, and onResume starts its load straight afterwards. The fragment's state is already resumed when onResume runs, so isOnScreen() returns true there. If the base class also asks for data before that point, both demands collapse into a single request.

The load type and paging info have to be reset when the load starts, not only when it is deferred. An older load-more request may still finish in between, and the view model probably stores new paging info when it does. If I reset only at the node change, the postponed load could start from the old node's next page. For this reason reloadFromFirstPage() sets NONE and the empty paging info, and both the observer and loadPendingReload() go through it.

I keep clearing the rows immediately, even for a hidden tab. The alternative is to leave the old rows until the tab is shown and skip the reload if the node has returned to its earlier value. However, a neighbouring page is already partly visible during a swipe, so the user would briefly see documents from the wrong node. An empty list in the loading state is honest, and it costs one request at most.

Clearing the rows creates a new case in the documentData observer. While reloadPending is true, no request has been sent for the current node, so any result that arrives answers an earlier request. Passing it to setData would put the old rows back into a list that was just emptied, so the observer drops it. This covers only the waiting period. Once the tab has sent its own request, a slow older answer can still arrive first, as it can today, and solving that would need results that carry their request.

Errors need the same care. onGetDataError calls handleListData with the adapter's rows, and for a waiting tab those rows are empty, so the user would probably find a no-data message on a tab that has not asked yet. I still call the base handler, so whatever it does with the error stays, and then I show the loading state again and return. A swipe spinner is a related detail: if a refresh is running when the tab is deferred, its result gets dropped, so getData() stops the spinner as it defers.

The adapter could also ask for more rows while a reload is pending, for instance from a scroll event just before the rows were cleared. The listener ignores such a request, because there is no page to continue from. That leaves getDocumentsData as a safe place to reset reloadPending: any fetch that reaches it during the wait starts at the first page, and so it satisfies the pending reload.

The visible cost is that a neighbouring tab is no longer loaded in advance, so the user sees the loading state on the first swipe to it. I accept this, since preloading is exactly the traffic I want to avoid. An activity that is paused but still partly visible also waits until it resumes. The activities themselves need no change, because newInstance keeps its signature and they still receive the same fragment.

A test should host two instances over one activity view model, with one resumed and the other held at started, and count the calls that reach the list view model. It should pin one call per node change for the resumed instance and none for the other, followed by exactly one call with the latest node, NONE and empty paging info when the second one resumes. Further cases should deliver a result and an error while the reload is pending and check that the adapter stays empty, and should flip only the visibility hint on a resumed fragment.

@@ -6,6 +6,11 @@
  * and go to the adapter with the view model's paging info and load type. Set the load type and
  * paging info before each fetch: NONE or REFRESH with empty paging info for a first page,
  * LOAD_MORE when the adapter asks for more.
+ *
+ * A full load through getData only runs while the fragment is on screen. Off screen it is noted in
+ * reloadPending, the loading state is shown, and onResume or setUserVisibleHint starts the load
+ * once the user gets to the fragment. Until then no request exists for the selected node, so
+ * results and errors that still arrive belong to an earlier request.
  */
 package com.vn.valrario.fragment.documens
 
@@ -36,6 +41,10 @@
 
     private lateinit var parentDocumentsViewModel: CompanyDocumentsViewModel
 
+    // True while the first page of the selected node still has to be fetched, because the fragment
+    // was off screen when the load was asked for.
+    private var reloadPending = false
+
     override fun getShimmerLayout(): ShimmerFrameLayout? = shimmerDocuments
 
     override fun getRecyclerView(): View? = rcvDocument
@@ -78,8 +87,11 @@
         // Load-more keeps the current paging info and marks the request LOAD_MORE, which setData
         // later receives with the result.
         homeDocumentsItemAdapter.setLoadMoreListener {
-            mViewModel?.setTypeLoadDataEnum(TypeLoadDataEnum.LOAD_MORE)
-            getDocumentsData(parentDocumentsViewModel.selectedNodeId.value)
+            // While a reload is pending there is no page to continue from.
+            if (!reloadPending) {
+                mViewModel?.setTypeLoadDataEnum(TypeLoadDataEnum.LOAD_MORE)
+                getDocumentsData(parentDocumentsViewModel.selectedNodeId.value)
+            }
         }
         rcvDocument.adapter = homeDocumentsItemAdapter
     }
@@ -90,6 +102,11 @@
         // handleListData then judges the list from all rows in the adapter, not only the latest
         // page.
         mViewModel?.documentData?.observe(this, Observer {
+            // Nothing has been requested for the selected node yet, so this result answers an
+            // earlier request and must not fill the cleared list.
+            if (reloadPending) {
+                return@Observer
+            }
             homeDocumentsItemAdapter.setData(
                 it,
                 mViewModel?.basePagingInfo,
@@ -103,14 +120,58 @@
             // the new list loads.
             homeDocumentsItemAdapter.items = mutableListOf()
             homeDocumentsItemAdapter.notifyDataSetChanged()
-            // The new node's list starts from its first page.
-            mViewModel?.setTypeLoadDataEnum(TypeLoadDataEnum.NONE)
-            mViewModel?.basePagingInfo = ""
-            getData()
+            reloadFromFirstPage()
         })
     }
 
+    /**
+     * Loads the selected node's list from its first page, or leaves the load pending when the
+     * fragment is off screen.
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel?.setTypeLoadDataEnum(TypeLoadDataEnum.NONE)
+        mViewModel?.basePagingInfo = ""
+        getData()
+    }
+
+    /**
+     * Starts a load that was put off while the fragment was off screen. The load type and paging
+     * info are set again here, since an older request may have changed them in the meantime.
+     */
+    private fun loadPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Some pager adapters resume only the current page, others resume the neighbours too and
+     * report the current page through the visibility hint, so both are checked. The hint is true
+     * by default outside a pager.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingReload()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This may be called before the view exists; no reload is pending at that point.
+        loadPendingReload()
+    }
+
     override fun getData() {
+        if (!isOnScreen()) {
+            reloadPending = true
+            // The result of a running refresh will be dropped, so its spinner is stopped here.
+            getSwipeLayout()?.isRefreshing = false
+            showLoading()
+            return
+        }
         super.getData()
         showLoading()
         getDocumentsData(parentDocumentsViewModel.selectedNodeId.value)
@@ -133,12 +194,21 @@
     private fun getDocumentsData(menuId: String?) {
         // typeID and scope may be null here, and menuId is null while selectedNodeId holds no
         // value.
+        // Load-more is ignored while a reload is pending, so a fetch made during that time starts
+        // at the first page and settles the reload.
+        reloadPending = false
         mViewModel?.getDocumentsData(typeID, scope, menuId)
     }
 
     override fun onGetDataError(it: Throwable?) {
         // On error, the list state is worked out again from the rows already in the adapter.
         super.onGetDataError(it)
+        if (reloadPending) {
+            // The error belongs to an earlier request; the list is still waiting for its own load,
+            // so it must not be judged as empty.
+            showLoading()
+            return
+        }
         handleListData(homeDocumentsItemAdapter.getItems())
     }
 
